The tests for the recording and photo calls check what each promise holds once its screen has returned a result, but never that it is still open before that. They also end at the cancellation: nothing covers a user who backs out of a screen and then starts it again. Please cover both for recording and for the photo. A promise must stay pending while its screen is open, and a call made after a cancelled one must resolve with its own result while the cancelled call stays rejected. The existing checks should remain as they are.

The recording test launches the screen, checks the component and the request code 101, and then goes straight on to building a CameraResult and feeding it back. The photo test has the same shape with request code 105. Neither looks at the promise between the launch and the result, so the only thing pinned down is what the promise holds at the end. That it waits for the screen at all is implied by the flow, not asserted.

The second gap is what happens after a cancellation. The photo part of the cancellation test sends RESULT_CANCELED with null data, then asserts that the promise is settled and not resolved, and stops there. Backing out of a camera screen and opening it again is ordinary use, and it is where leftover state would show. The module probably keeps the promise of the current call somewhere until the activity result arrives. If it held on to the old one, the second result would go to a promise that is already rejected and the new caller would wait for ever.

For the waiting part, one assertFalse on isSettled right after each request code check is enough. I prefer isSettled to isResolved here, because an early rejection would be just as wrong as an early resolution and isResolved would let it pass. It also belongs inside the two existing tests, since they already stand at the right moment, with the screen started and no result delivered.

For the retry I want separate tests, one per call, and not more lines at the end of the cancellation test. That test has a clear claim in its assertions, and a failure in the retry should point at the retry. Recording and photo also come back differently: recording returns a CameraResult under result code 100 and resolves to a map, while the photo returns a plain string under 110. One passing says little about the other, so both deserve a case.

Taking the photo as an example, today the sequence ends when the first promise is settled with isResolved false. In the new case a second promise is passed to takeHeadStockPhoto, is expected to be unsettled, and after result code 110 with "/q.jpg" must hold exactly "/q.jpg". For recording, a retry that returns "/w.mp4" must give "file:///w.mp4" under videoURL. These paths differ from the ones used in the first tests, "/v.mp4" and "/p.jpg", which makes a failure message easy to place. I leave videoCaptures out of the retry, because the ordinary recording test already builds all four frames and the question here is which promise receives the result.

The other half of the claim concerns the first promise. After the retry succeeds, the cancelled one must still be settled and not resolved. Checking only the second promise would miss a module that delivers the result to both. I check the first promise at the end of each retry and not straight after the cancel, since the end is where a mix-up would be seen and the plain cancellation is asserted already.

Each retry closes a screen twice, so four closings would repeat the long expression that fetches the next started activity and hands its intent to receiveResult. A small private helper taking the result code and the data keeps the new tests readable. It takes the next started screen from the shadow each time, so the second closing answers the second launch. I leave the existing tests on their direct calls: two of them need the started object for their own assertions, and rewriting the cancellation test would only stir up checks that should stay put.

The opening comment describes what the tests cover, so it should also mention the pending state and the repeated call. No new import is needed, as everything used is in the tests already. What still has to be checked is that the module really passes the retry cases; I expect it does, provided it takes the new promise on every call, and if it does not, the failure is a real fault in the module and not in the test.

@@ -2,8 +2,9 @@
  * Tests the RNVideoRecord module taken from MainActivity's React context. present launches the
  * recording screen and resolves its video and frame paths as file URLs, or resolves null when the
  * audio permission is missing. takeHeadStockPhoto launches the photo screen and resolves its path,
- * and a cancelled screen rejects either call. Results are fed back through the activity's shadow,
- * which routes them to the module.
+ * and a cancelled screen rejects either call, after which the same call can be made again. A
+ * promise stays pending while its screen is open. Results are fed back through the activity's
+ * shadow, which routes them to the module.
  */
 package com.model.vedio;
 
@@ -59,6 +60,8 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CameraRecordActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(101, started.requestCode);
+        // Nothing is settled until the screen returns its result.
+        assertFalse(promise.isSettled());
         CameraResult result = new CameraResult("/v.mp4", "/v_0.jpg", "/v_1.jpg", "/v_2.jpg", "/v_3.jpg");
         shadowOf(activity).receiveResult(started.intent, 100, new Intent().putExtra("cameraResult", result));
         Map<String, Object> map = ((ReadableNativeMap) promise.getValue()).toHashMap();
@@ -82,6 +85,7 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CarCameraActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(105, started.requestCode);
+        assertFalse(promise.isSettled());
         // Request code 105 with result code 110; the extra is a plain string and is resolved
         // unchanged.
         shadowOf(activity).receiveResult(started.intent, 110, new Intent().putExtra("cameraResult", "/p.jpg"));
@@ -105,4 +109,43 @@
         assertTrue(photo.isSettled());
         assertFalse(photo.isResolved());
     }
+
+    @Test
+    public void aRecordingAfterACancelledOneResolves() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecordingPromise cancelled = new RecordingPromise();
+        module.present(cancelled);
+        closeStartedScreen(Activity.RESULT_CANCELED, null);
+
+        RecordingPromise retried = new RecordingPromise();
+        module.present(retried);
+        assertFalse(retried.isSettled());
+        CameraResult result = new CameraResult("/w.mp4", "/w_0.jpg", "/w_1.jpg", "/w_2.jpg", "/w_3.jpg");
+        closeStartedScreen(100, new Intent().putExtra("cameraResult", result));
+        Map<String, Object> map = ((ReadableNativeMap) retried.getValue()).toHashMap();
+        assertEquals("file:///w.mp4", map.get("videoURL"));
+        // The result goes to the second promise only; the first one stays rejected.
+        assertTrue(cancelled.isSettled());
+        assertFalse(cancelled.isResolved());
+    }
+
+    @Test
+    public void aPhotoAfterACancelledOneResolves() {
+        RecordingPromise cancelled = new RecordingPromise();
+        module.takeHeadStockPhoto(cancelled);
+        closeStartedScreen(Activity.RESULT_CANCELED, null);
+
+        RecordingPromise retried = new RecordingPromise();
+        module.takeHeadStockPhoto(retried);
+        assertFalse(retried.isSettled());
+        closeStartedScreen(110, new Intent().putExtra("cameraResult", "/q.jpg"));
+        assertEquals("/q.jpg", retried.getValue());
+        assertTrue(cancelled.isSettled());
+        assertFalse(cancelled.isResolved());
+    }
+
+    private void closeStartedScreen(int resultCode, Intent data) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, resultCode, data);
+    }
 }
